When claiming a CDK code fails with an API error that carries no message, the user gets a toast with no text, so they see that something went wrong but not what. The points-based exchange already handles the same situation by falling back to the generic network error text.

Claiming a code should behave the same way. A failed claim must always give the user readable text: the error's own message when there is one, the generic network error otherwise. Observers must still receive null after either kind of failure, and exchange failures should behave exactly as they do today.

Both `getCdk` and `bmdExchange` end a failed request in a `catch` block that prints the stack trace, shows a toast and posts null to `cdkData`. The two blocks differ only in the condition that picks the toast. `bmdExchange` asks for an `ApiException` whose `errorMsg` is not empty, whereas `getCdk` asks only for an `ApiException`. That missing second half is the whole defect: in `getCdk`, any `ApiException` goes to `ToastUtils.showText` with whatever `errorMsg` holds, even if it holds nothing.

Take an `ApiException` whose `errorMsg` is the empty string. In `getCdk` today the type check passes and `showText` receives "", so the user gets a toast without words, or perhaps none at all if `ToastUtils` skips empty text, which I would have to check. The same exception in `bmdExchange` fails the `TextUtils.isEmpty` test and falls through to `showRes` with `R.string.network_err`. With the new lines `getCdk` takes that second route too, so the user reads the generic network error.

Now take an `ApiException` whose `errorMsg` is "Code already claimed". Both functions show that text now, and both still show it afterwards, because the stricter condition rejects only null and empty messages. An `IOException` is not an `ApiException`, so it reaches `R.string.network_err` before and after in both functions. The empty or null message in `getCdk` is therefore the only input for which the user sees something different.

The smallest fix would be to copy the `TextUtils.isEmpty` test into `getCdk`. I prefer not to stop there, because two hand-kept copies of the same block are what allowed the conditions to drift apart. Once the conditions agree, the two blocks are identical down to the last statement, so I move them into one private function, `reportCdkFailure`, and let both `catch` blocks call it. A later change to the failure text then applies to claims and exchanges together.

The function takes the `Throwable` and covers the full sequence: stack trace, toast, then null to `cdkData`. I considered sharing only the toast and leaving `cdkData.postValue(null)` in each `catch`. However, both callers post to the same LiveData, and a failure that shows a toast without posting null would leave an observer waiting. Keeping the two together makes that mistake harder to introduce, and the `Cdk` in the name says which LiveData is affected.

`getAppGiftList` stays out of this. Its comment says that it posts null to `giftData` on any error with no toast, so it reports to a different LiveData and is silent on purpose. Sending it through the shared function would post to the wrong LiveData and show a toast that nobody asked for. The header comment currently says only that exchange and CDK errors show a toast, so I extend it to say which text is chosen, since that rule now holds for both calls.

I keep `TextUtils.isEmpty` rather than a stricter blank check. It covers null as well as the empty string, and it is the rule that exchanges already follow, so their behaviour does not move. A message made only of spaces would still be shown as it is. Treating it as missing would alter exchange failures as well, which goes beyond what is wanted here. `AppGiftFragment` obtains this view model through `viewModels`, and nothing it can call changes its signature, because the new function is private.

A test should make the CDK request fail with an `ApiException` whose `errorMsg` is empty, then check that the generic network error is shown and that `cdkData` receives null. A second case with a non-empty `errorMsg` should check that this exact text is shown, and a third with a plain `IOException` should check the fallback. Running the same three cases through `bmdExchange` would pin down that the two paths agree. `TextUtils` is an Android class, so such tests need a device, an emulator or something like Robolectric.

@@ -2,7 +2,8 @@
  * Asks the repository for a game's gift packs, for CDK codes and for point-based exchanges, and
  * posts each result to LiveData for the screen to observe. Each call starts its own coroutine in
  * viewModelScope and collects one repository flow. On failure, the matching LiveData receives null
- * so observers can tell the request ended without data. Exchange and CDK errors also show a toast.
+ * so observers can tell the request ended without data. Exchange and CDK errors also show a toast:
+ * the message of the ApiException when it has one, the generic network error text otherwise.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
@@ -48,13 +49,7 @@
             // Passes a HashMap copy of the caller's map to the repository.
             service.bmdExchange(HashMap(map))
                 .catch {
-                    it.printStackTrace()
-                    if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                        ToastUtils.showText(BaseApplication.appInstance, it.errorMsg)
-                    } else {
-                        ToastUtils.showRes(BaseApplication.appInstance, R.string.network_err)
-                    }
-                    cdkData.postValue(null)
+                    reportCdkFailure(it)
                 }
                 .collect {
                     cdkData.postValue(it?.goodsContent)
@@ -68,6 +63,22 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Common failure path of getCdk and bmdExchange. Shows one toast, then posts null to cdkData
+     * so the observer knows that the request has ended.
+     */
+    private fun reportCdkFailure(error: Throwable) {
+        error.printStackTrace()
+        // An ApiException may come without a message; a toast with no text would tell the user
+        // nothing, so that case falls back to the generic text as well.
+        if (error is ApiException && !TextUtils.isEmpty(error.errorMsg)) {
+            ToastUtils.showText(BaseApplication.appInstance, error.errorMsg)
+        } else {
+            ToastUtils.showRes(BaseApplication.appInstance, R.string.network_err)
+        }
+        cdkData.postValue(null)
     }
 
     /**
@@ -91,13 +102,7 @@
         viewModelScope.launch {
             service.getAppGiftCdk(map)
                 .catch {
-                    it.printStackTrace()
-                    if (it is ApiException) {
-                        ToastUtils.showText(BaseApplication.appInstance, it.errorMsg)
-                    } else {
-                        ToastUtils.showRes(BaseApplication.appInstance, R.string.network_err)
-                    }
-                    cdkData.postValue(null)
+                    reportCdkFailure(it)
                 }
                 .collect {
                     cdkData.postValue(it?.cdk)
